The common dialog builder cannot show a title or report a cancel. create already reads a title and a cancel listener, but nothing can ever set them: the title branch never runs, and a dialog created with titleMode 1 shows a title area that no caller can fill. Back-key cancels are not reported either, so callers cannot react when the user backs out. Callers need to set a title and register a cancel listener through the same chained style as the other options. Existing calls must behave exactly as they do now.

The builder declares `title` and `cancelListener` as private fields, and create consults both. If `title` is non-empty, create makes `tvtitle` visible and puts the text in it. If `cancelListener` is not null, create passes it to `dialog.setOnCancelListener`. No method in the class ever assigns either field, and because they are private no caller can reach them. Both checks in create therefore always see the defaults, null and null, and both branches are dead code.

The effect depends on `titleMode`. With `titleMode` 2, which every caller I know of passes, the title view is set to GONE and stays hidden. That is right for those callers, but it means no caller can get a title even if it wants one. With `titleMode` 1, the title view is made visible, yet nothing can be written into it. The dialog then shows whatever the inflated layout puts in `tv_title`, so the documented title mode produces a title area the caller has no control over. The cancel side has the same gap. If the user dismisses a dialog with the back key, the dialog cancels, but the builder never attaches a listener, so the caller has no way to learn about it.

This is a gap in the builder's own job, and it is not a new feature. create was written to honour a title and a cancel listener. The only thing missing is a way to feed them in. The fix is to add a title setter and a cancel listener setter, both chained like `setMessage` and `setGravity`. Each stores its value in the existing field and returns `this`, so the code already in create starts to work without changes to its logic.

I considered other approaches the code itself suggests. One is to add a title parameter to `create(int titleMode, int layoutMode)`. That would either break the existing two-int calls or require a second overload. It would also mix per-dialog text into a method whose parameters currently only pick the mode and the layout. Every other piece of text on this builder arrives through a setter, so the title should as well. A second option is to delete the two fields and the dead branches, since they never fire. That would permanently rule out titles and cancel reporting, which is the opposite of what is needed. It would also turn `titleMode` 1 into a mode that can only ever show layout text. A third option is to make the title view hidden whenever no title is set, even when `titleMode` is 1. I am not doing that. The comment in create says `titleMode` only sets the starting visibility. Changing what `create(1, …)` shows without a title is a behaviour change the task does not ask for.

The title setter takes a `String`, like `setMessage`. A null or empty value is allowed and means "no title". In that case `TextUtils.isEmpty(title)` stays true in create, and visibility is decided by `titleMode` alone, exactly as today. A non-empty title turns the view visible even when `titleMode` is not 1, because the existing branch in create runs after the `titleMode` check. I will document that on the setter and on the field, so callers know that `create(2, 1)` plus a title will show the title.

The cancel listener behaves differently from the button listeners in one way, and I want to state it in the docs. The file header explains that `CommonButtonClickListener` reads `positiveListener` and `negativeListener` from the builder at click time. A button listener set after create therefore still takes effect. The cancel listener is different: create copies it into the dialog once, through `dialog.setOnCancelListener`. Setting it after create does nothing for a dialog that already exists. I could make it late-bound by installing a forwarding listener that reads the field at cancel time. That would be a separate behaviour change and would always install a listener on every dialog. Documenting that the listener must be set before create is the smaller and more honest fix. Passing null to the setter is fine: create's null check then skips the call, as it does today.

Two examples make the difference concrete. Consider `new CommonDialogBuilder(context).setMessage("m").setPositiveButton("OK", l).create(2, 1)`. Today the title view is GONE. After the fix it is still GONE, because no title was set and `titleMode` is 2. Every current call follows this pattern, so none of them changes. Now add a title of "Notice" to the same chain. Today there is no way to write that chain. After the fix, create sees a non-empty `title`, sets `tvtitle` to VISIBLE and its text to "Notice", even with `titleMode` 2. For the cancel listener, today a back-key press on the dialog reaches no caller code. With a listener set before create, the dialog calls it with the dialog as argument.

Builder reuse needs a moment's thought. The fields persist, so a builder that sets a title and then calls create twice gives both dialogs that title. The existing message and button fields already behave this way, so this is consistent. A caller who wants the second dialog without a title can set the title to null first.

Some other parts of the file also need updating. The file header lists what the builder collects: message, gravity, button texts and listeners. It should now mention the title and the cancel listener, or it becomes misleading. The comment above create describes `titleMode` 1 as "shows the title". I will reword it to say that a title set through the setter is shown whatever the mode, since that is what the existing branch does. I am splitting the combined `String` field declaration so `title` can carry its own Javadoc, in the same style as the documented `gravity` field. `cancelListener` gets a comment saying it is applied in create only when not null. None of these changes alters a field name, a method signature used elsewhere, or the order of operations inside create.

I am leaving `buttonCount` and `hiddenVisibility` alone. They are unrelated to this gap, and other code may still rely on their presence.

A test, probably Robolectric-based given the `TextView` lookups, should pin down four cases. `create(2, 1)` without a title leaves `tv_title` GONE. `create(1, 1)` without a title leaves it VISIBLE. With a title set, `create(2, 1)` makes it VISIBLE with exactly that text. With a cancel listener set before create, calling `cancel()` on the returned dialog invokes it once; with the listener set only after create, it is not invoked.

@@ -1,7 +1,8 @@
 /*
- * Collects message, gravity and button texts and listeners through chained setters, then create
- * inflates one of two layouts and wires it into a new ViewHoldingDialog with the CustomDialog
- * style. The inflated view is kept in the static field ViewHoldingDialog.contentView, so each
+ * Collects title, message, gravity, button texts and listeners and a cancel listener through
+ * chained setters, then create inflates one of two layouts and wires it into a new
+ * ViewHoldingDialog with the CustomDialog style. The inflated view is kept in the static field
+ * ViewHoldingDialog.contentView, so each
  * create call replaces what is held there, and every view lookup in create goes through that
  * field. Both buttons share one CommonButtonClickListener, which reads positiveListener and
  * negativeListener from this builder at click time, so a listener set after create still decides
@@ -24,7 +25,12 @@
 
 public class CommonDialogBuilder {
     private Context context;
-    private String title, message, positiveText, negativeText;
+    /**
+     * Set through setTitle. When non-empty, create shows it in the title view whatever titleMode
+     * is passed; when null or empty, titleMode alone decides whether the title view is visible.
+     */
+    private String title;
+    private String message, positiveText, negativeText;
     private int buttonCount;
     /**
      * Applied to the llText container in create; stays NO_GRAVITY unless setGravity is called
@@ -32,6 +38,10 @@
      */
     private int gravity = Gravity.NO_GRAVITY;
     private int hiddenVisibility = View.GONE;
+    /**
+     * Set through setOnCancelListener and handed to the dialog in create when not null; unlike the
+     * button listeners it is read only once, when create runs.
+     */
     private DialogInterface.OnCancelListener cancelListener;
     /**
      * Package-private so CommonButtonClickListener can read them when a button is pressed; either
@@ -43,7 +53,8 @@
         this.context = context;
     }
 
-    // titleMode == 1 shows the title; layoutMode == 1 picks dialog_common, anything else dialog_common_two
+    // titleMode == 1 shows the title view, and a title set through setTitle is shown whatever the
+    // mode; layoutMode == 1 picks dialog_common, anything else dialog_common_two
     public ViewHoldingDialog create(int titleMode, int layoutMode) {
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -107,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in the title view. A non-empty title is shown even when create is called
+     * with a titleMode other than 1; null or empty leaves the title view to titleMode.
+     */
+    public CommonDialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public CommonDialogBuilder setMessage(String message) {
         this.message = message;
         return this;
@@ -131,4 +151,14 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs when the dialog is cancelled, for example with the back key.
+     * It is handed to the dialog in create, so unlike the button listeners it must be set before
+     * create is called; null leaves the dialog without a cancel listener.
+     */
+    public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
 }
